The radio group only knows its selection once getView has built the buttons. A draft restored before that is dropped, and saving a draft at that point writes nothing, so a half-filled form can lose its chosen option. Callers also cannot pick an option from code or hear when the user changes it. The selection should live in the editor itself: settable at any time, applied when the buttons appear, saved and restored whether or not the view exists, and reported to an interested caller. A draft naming an option that no longer exists should be ignored.

Today the selection lives in two places that never meet. Before getView runs, the only notion of "chosen" is the selected flag on each EditRadio, which getServiceType and getString scan. After getView, the RadioGroup's checked id is the truth. Nothing the editor does before inflation can move the selection, because every write path goes through radioGroup.

The draft methods show this most clearly. useDraft starts with "if (radioGroup == null || tagName == null) return;", so if a form restores drafts before its views are inflated, the stored id is read by nobody and the user's earlier choice quietly disappears. saveDraft has the same guard, so saving before inflation writes no entry at all. If a draft slot already held an older value, that older value survives and is later restored. Both are real losses of state that the user put there.

Callers also have no way in. There is getRadioGroup, but it returns null until the view exists, and a caller who wants to preselect a service type or react when it changes has to reach into the Android widget and wire its own listener. That listener cannot be registered before getView has built the group.

I want the editor to hold a pending choice of its own. A field pendingCheckId records an id chosen while no group exists. It uses a sentinel, NO_PENDING set to Integer.MIN_VALUE, meaning "nothing chosen from outside", so -1 stays free to mean "explicitly nothing checked". That matches what the built group reports and what saveDraft already writes when nothing is checked. In getView, after the buttons are added and the options' own selected flags have been applied, a pending id is passed to radioGroup.check and then cleared. A restored draft or an explicit choice therefore overrides the defaults, and check(-1) clears the group, as the existing saveDraft comment already relies on.

The public entry point is setSelectedId(int id). It accepts -1 or the id of one of the options and ignores anything else. Once the group exists it calls radioGroup.check. Before that, it stores the id as pending. Validation needs a small helper, indexOfOption, which returns the index of the option with a given id or -1, and tolerates a null editRadios. getString reuses it for the pending case.

I considered writing the choice back into the EditRadio selected flags instead of keeping a separate field. That would reuse the fallback code that getServiceType and getString already have. But EditRadio belongs to the rest of the program: its flags are probably filled from the server's form description, and mutating them would blur "what the server preselected" with "what the user chose". A private field keeps that boundary. It also lets -1 express a cleared choice, which the flags cannot.

getServiceType gains one step. When the group is not built and a pending id exists, that id is returned before the flag scan. getString gets a matching branch. With a pending id it looks up the option by indexOfOption and returns its display, and a pending -1 falls through to super.getString(), just as an unchecked built group does today. The other branches keep their current results. The comment above the final return is extended to name the pending case.

useDraft now only needs tagName. It parses the stored string inside the same try/catch and returns on failure, so a missing or malformed entry is still ignored. A valid id then goes to setSelectedId. This changes one case on purpose. Today a draft holding an id that no longer matches any button is handed straight to radioGroup.check. The group then reports that foreign id as checked, and getServiceType returns an id that maps to no option. With validation, such a draft is dropped and the current selection stays.

saveDraft now needs tagName and more than one option. With zero or one option getView never shows anything, so there is nothing worth saving, and skipping it keeps those editors writing no entry as before. Otherwise it stores String.valueOf(getServiceType()). When the group exists, that is exactly radioGroup.getCheckedRadioButtonId(), the value written today, so the key and the stored format stay as they are. Before the group exists, it is the pending id, else the first flagged option, else serviceTypeId.

For notification I add a small listener interface on the class, OnSelectionChangedListener with onSelectionChanged(EditRadioGroup group, int checkedId), and a setter. getView installs a RadioGroup.OnCheckedChangeListener only after the initial checks, so building the view does not announce the defaults as a change. The group's listener can be called more than once for a single switch, the second time with the id being unchecked or repeated. So I keep reportedCheckId, seed it with the checked id right after setup, and forward only when the id differs. Before the group exists, setSelectedId compares the previous getServiceType result with the new id and notifies directly when they differ. Either way the caller hears one call per real change. Restoring a draft counts as a change, which seems right, because the visible choice did move.

A worked example: three options with ids 3, 5 and 9, option 5 flagged selected, and a draft entry of "9" for this tag. Today, calling useDraft before getView returns at the null check. Then getView checks 5, getServiceType gives 5 and getString gives option 5's display. Under the new lines, useDraft makes 9 pending, getServiceType already gives 9 before inflation, and getView checks 5 and then 9, leaving 9 checked. A second case: the same options and a draft of "42" with the group built. Today radioGroup.check(42) leaves the group reporting 42, so getServiceType returns 42 and getString falls to super. Now 42 is rejected, and 5 remains checked and reported.

Edge cases. With editRadios null or empty, setSelectedId accepts only -1, and that pending value is never consulted, because the earlier branches of getServiceType and getString return first. With a single option, the lone option still wins in both getters. A getView call made after editRadios has become length one returns null, and the pending id simply waits. The listener set before getView is kept in a field, so it is wired up whenever the group is built. The class header comment and the getServiceType javadoc both describe the fallback order and need updating to mention the pending choice. The saveDraft and useDraft comments need to reflect that they now work without a view.

Tests should pin down several things. useDraft before getView followed by getView leaves the drafted option checked. saveDraft before getView writes the pending or flagged id under the same key. A draft of "-1" clears the group. An unknown id is ignored both before and after inflation. getServiceType and getString agree on the pending choice. The listener fires exactly once when switching from one option to another, and not at all while the view is being built.

@@ -1,8 +1,10 @@
 /*
  * Shows EditRadio options as a titled single-choice radio group and reports which option is
  * chosen. Each button takes its option's id as its view id, so the group's checked id maps
- * straight back to an option. Until getView builds the group, getServiceType and getString fall
- * back to the options' own selected flags.
+ * straight back to an option. The selection can be set, and drafts restored, before getView
+ * builds the group; such a pending choice is applied when the buttons are created. Until then,
+ * getServiceType and getString report the pending choice, else the options' own selected flags.
+ * A listener registered with setOnSelectionChangedListener hears each change of the chosen option.
  */
 package com.taltevo.android.editor;
 
@@ -23,6 +25,18 @@
 	private View view;
 	private RadioGroup radioGroup;
 	private int serviceTypeId = -1;
+
+	// Marks that no choice was made from outside before the group was built; -1 is not used here
+	// because it means "nothing checked".
+	private static final int NO_PENDING = Integer.MIN_VALUE;
+	private int pendingCheckId = NO_PENDING;
+	private int reportedCheckId = -1;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Called with the newly chosen option id, or -1 when the selection is cleared. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(EditRadioGroup group, int checkedId);
+	}
 
 	public String display;
 	public EditRadioGroup(String tagName) {
@@ -62,6 +76,21 @@
         	}
 		}
 
+        // A choice made before the view existed (setSelectedId or useDraft) overrides the flags.
+        if (pendingCheckId != NO_PENDING) {
+        	radioGroup.check(pendingCheckId);
+        	pendingCheckId = NO_PENDING;
+        }
+
+        // The listener goes on after the initial checks so building the view reports no change.
+        reportedCheckId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				notifySelectionChanged(group.getCheckedRadioButtonId());
+			}
+		});
+
         // visibility is the inherited flag, so a setVisibility call made before the view existed
         // is applied here.
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -84,9 +113,50 @@
 	}
 
 	/**
+	 * Chooses the option with the given id, or clears the choice with -1. Ids that match no option
+	 * are ignored. Before getView builds the group the choice is kept and applied when it is built.
+	 */
+	public void setSelectedId(int id) {
+		if (id != -1 && indexOfOption(id) < 0)
+			return;
+		if (radioGroup != null) {
+			radioGroup.check(id);
+			return;
+		}
+		int previous = getServiceType();
+		pendingCheckId = id;
+		if (previous != id && selectionListener != null)
+			selectionListener.onSelectionChanged(this, id);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private int indexOfOption(int id) {
+		if (editRadios == null)
+			return -1;
+		for (int i = 0; i < editRadios.length; i++) {
+			if (editRadios[i].id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// The group may report one change more than once, so only a new id is passed on.
+	private void notifySelectionChanged(int checkedId) {
+		if (checkedId == reportedCheckId)
+			return;
+		reportedCheckId = checkedId;
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, checkedId);
+	}
+
+	/**
 	 * Resolved in this order: no options gives serviceTypeId (-1 unless it was passed in); one
 	 * option gives its id; a built group gives its checked id, which is -1 when nothing is
-	 * checked; otherwise the first option flagged selected, else serviceTypeId.
+	 * checked; otherwise a pending choice from setSelectedId or useDraft (-1 when cleared), then
+	 * the first option flagged selected, else serviceTypeId.
 	 */
 	public int getServiceType() {
 		if(editRadios == null || editRadios.length == 0){
@@ -97,6 +167,9 @@
 		}
 		if(radioGroup != null){
 			return radioGroup.getCheckedRadioButtonId();
+		}
+		if(pendingCheckId != NO_PENDING){
+			return pendingCheckId;
 		}
 		
 		for(int i = 0;i < editRadios.length;i++){
@@ -125,6 +198,11 @@
 					return editRadios[i].display;
 				}
 			}
+		}else if(pendingCheckId != NO_PENDING){
+			int index = indexOfOption(pendingCheckId);
+			if(index >= 0){
+				return editRadios[index].display;
+			}
 		}else{
 			for(int i = 0;i < editRadios.length;i++){
 				if(editRadios[i].selected){
@@ -134,7 +212,7 @@
 		}
 		
 		
-		// Reached when no option matches the checked id or no option is flagged selected.
+		// Reached when no option matches the checked or pending id, or no option is flagged selected.
 		return super.getString();
 		
 	}
@@ -146,26 +224,32 @@
 
 	@Override
 	public void useDraft(String filePrefix, SparseArray<String> drafts) {
-		if (radioGroup == null || tagName == null)
+		if (tagName == null)
 			return;
 		// Draft entries are keyed by the hash of filePrefix plus tagName, so saveDraft and
 		// useDraft share one slot for the same pair.
 		String serviceTypeId = drafts.get((filePrefix + tagName).hashCode());
+		int draftId;
 		try {
 			// Integer.valueOf throws on a null or non-numeric entry; the catch absorbs this and
 			// leaves the current check in place.
-			radioGroup.check(Integer.valueOf(serviceTypeId));
+			draftId = Integer.valueOf(serviceTypeId);
 		} catch (Exception e) {
 			// missing or malformed draft value is ignored
-		}
+			return;
+		}
+		// Works before the group is built too; an id matching no option is ignored.
+		setSelectedId(draftId);
 	}
 
 	@Override
 	public void saveDraft(String filePrefix, SparseArray<String> drafts) {
-		if (radioGroup == null || tagName == null)
+		// With one option or none no group is ever shown, so there is no choice to save.
+		if (tagName == null || editRadios == null || editRadios.length <= 1)
 			return;
 		// Stores "-1" when nothing is checked; restoring that value clears the group's selection.
-		drafts.put((filePrefix + tagName).hashCode(), String.valueOf(radioGroup.getCheckedRadioButtonId()));
+		// Before the group is built the pending choice or the flagged option is stored.
+		drafts.put((filePrefix + tagName).hashCode(), String.valueOf(getServiceType()));
 	}
 
 	public void hideTitle(){
